On the Mark My Location screen a hotel, camp or stop can be marked and later overwritten, but a mark can never be removed. Once a pilgrim moves on or marks a place by mistake, the direction button keeps sending them to that stale spot, and there is no way back to the "not marked yet" state. Pilgrims should be able to forget a single marked place from the same screen. Because a mis-tap would throw away a place they still need, the app should ask before clearing it, and it should say so when there is nothing to clear.

Each of the three places (hotel, camp, stop) gets two buttons, wired by `MarkButtons`. The mark button writes the current fix as "latitude,longitude" through `db.UpdateLocation(type, ...)`. The direction button reads the row from `db.getLocation()`, takes the column named by `type`, and opens a maps intent with that value as the destination. When the cursor is empty or the stored value is the string "0", it shows "You have not marked this location yet" and opens nothing. So "0" already serves as this screen's "unmarked" value, and the database probably starts every column at "0".

The gap is plain. Nothing ever writes "0" back. After the first mark, a place can only be replaced by another fix, never cleared. A pilgrim who has checked out of the hotel, or who tapped "mark camp" while standing somewhere else, is left with a saved point that the direction button will always route to. The only way out is to overwrite it with an equally meaningless current position, which still leaves a wrong destination in place.

The fix uses the sentinel the code already trusts. Clearing a place means calling `db.UpdateLocation(type, "0")`. After that, the existing check in the direction listener behaves exactly as it does on a fresh install. I don't add a new column, a new value or a new database method, and nothing changes about how saved rows are stored or read. If the helper's initial value turns out to be something other than "0", the direction check would already be wrong today, so writing "0" is consistent with what this screen assumes either way.

The layout has exactly two buttons per place, and I don't want to add three more views. So the question is where the gesture goes. A long press on the mark button fits best. It belongs to the button that created the mark, it needs no layout change, and a short tap keeps doing what it does now. Putting it on the direction button would mix "take me there" with "destroy this", which seems more dangerous to hit by accident. Because the action is destructive and a pilgrim may be far from the place by then, it goes through an `AlertDialog` with "Clear" and "Cancel", and it only writes when "Clear" is chosen. The title is "Clear Marked Location" and the message names the place, for example "Forget the marked hotel location?". After clearing, a "Location Cleared" toast confirms it, matching the style of "Location Marked".

Both the direction button and the new long press need to know whether a place is marked. The cursor read is currently inline in the direction listener, so I move it into a small `SavedLocation(db, type)` method. It opens the cursor, returns the column value or "0" when there is no row, and closes the cursor. The direction listener then calls it and keeps its own `saved.equals("0")` check, toast text and intent unchanged. The long-press handler calls the same method first. If the place is unmarked it shows the existing "You have not marked this location yet" toast and doesn't open a dialog, since asking to forget nothing would only confuse. I keep the method's behaviour identical to the old inline code, including what happens if the column holds a null, so the direction path returns exactly what it did before.

The dialog needs `android.support.v7.app.AlertDialog`, which matches the support `AppCompatActivity` and `ActionBar` already in use, and `android.content.DialogInterface` for the positive button's listener. The builder takes `MarkMyLocation.this` rather than the application context, because a dialog needs an activity window. The toasts keep using `getApplicationContext()` as the surrounding code does. `onLongClick` returns true in both branches, so the press is consumed and the short-click mark doesn't also fire at the end of a long press.

Here is one example. Suppose the hotel column holds "34.03,74.85". Today a long press on the hotel mark button does nothing special, and a tap on hotel directions opens maps with daddr=34.03,74.85. With the change, a long press shows the dialog. "Cancel" leaves "34.03,74.85" in place. "Clear" stores "0", and the next tap on hotel directions shows "You have not marked this location yet" instead of launching maps. Here is a second example. The camp was never marked, so its column reads "0". A long press on the camp mark button now just shows the "not marked yet" toast, and tapping the mark button still needs a GPS fix exactly as before.

Edge cases are mostly covered by reusing existing paths. Clearing doesn't depend on `location`, so it works even while GPS isn't ready. That is correct, since forgetting a place needs no fix. Each place's handler captures its own final `type`, so clearing the stop leaves hotel and camp alone. If the activity is destroyed while the dialog is open, the dialog simply goes away with it and nothing is written. The location callback cleanup in `onDestroy` is unaffected.

I also update the doc comment on `MarkButtons`. It currently describes only the mark and direction buttons, and it would be incomplete without saying that a long press on the mark button forgets the saved place. No public name changes. The screen is still started from the main activity with a plain intent, and the location test that launches it should keep passing because `onCreate` wires the same views.

A test should check that a long press on a marked place followed by "Clear" leaves the column at "0", and that the direction button then shows the "not marked" toast and fires no `ACTION_VIEW` intent. It should also check that "Cancel" leaves the stored coordinates untouched, that a long press on an unmarked place opens no dialog, and that clearing one place does not change the other two columns.

@@ -1,6 +1,7 @@
 package com.jalrotra.vht;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -72,7 +74,8 @@
 
     /**
      * Wires the button that marks this place (hotel, camp or stop) and the one that shows the way
-     * back to it.
+     * back to it. Long-pressing the mark button asks to forget the saved place, so that the
+     * direction button treats it as not marked again.
      */
     void MarkButtons(int markId, int directionId, final String type){
         final DatabaseHelper db=new DatabaseHelper(this);
@@ -87,12 +90,32 @@
                 Toast.makeText(getApplicationContext(),"Location Marked",Toast.LENGTH_SHORT).show();
             }
         });
+        findViewById(markId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(SavedLocation(db, type).equals("0")){
+                    Toast.makeText(getApplicationContext(),"You have not marked this location yet",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(MarkMyLocation.this)
+                        .setTitle("Clear Marked Location")
+                        .setMessage("Forget the marked "+type+" location?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                db.UpdateLocation(type, "0");
+                                Toast.makeText(getApplicationContext(),"Location Cleared",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(directionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor c=db.getLocation();
-                String saved=c.moveToFirst() ? c.getString(c.getColumnIndex(type)) : "0";
-                c.close();
+                String saved=SavedLocation(db, type);
                 if(saved.equals("0")){
                     Toast.makeText(getApplicationContext(),"You have not marked this location yet",Toast.LENGTH_SHORT).show();
                     return;
@@ -100,6 +123,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + saved)));
             }
         });
+    }
+
+    /**
+     * Reads the saved "latitude,longitude" of this place, or "0" when it has not been marked.
+     */
+    String SavedLocation(DatabaseHelper db, String type){
+        Cursor c=db.getLocation();
+        String saved=c.moveToFirst() ? c.getString(c.getColumnIndex(type)) : "0";
+        c.close();
+        return saved;
     }
 
     public void ReturnLocation(){
